The scanning agent starts its scan, possibly on a thread of its own, and then loses track of it. Halting only signals the list client and the converter and returns at once, so the processing error read right after a halt may not be final yet. Closing the agent can close the list cache while the scan thread is still writing to it, and nothing stops the scan from being started twice. The agent should own the scan's lifecycle: a halt ends the scan before returning, closing never pulls caches out from under a running scan, and callers can tell whether a scan is running or was halted.

The agent has two ways of running its scan. `startScanning` works out `now` from `scanComplete` or the copy-scan-all-before setting. If `now` is true, `scan(true)` runs on the calling thread. Otherwise an anonymous `Thread` is created, started and immediately forgotten. That thread runs `scan(false)`, which opens `listCache`, has the client list into it, waits for the converter, and finally calls `finish`. `finish` records the error, closes the client, marks no further input and notifies the monitor. Nothing outside that thread ever learns that the scan ended, apart from the monitor notification and the no-further-input flag.

`halt` calls `client.halt()`, interrupts the converter if there is one, and returns. The operation that drives this agent calls `halt()` and then `getProcessingError()`. Take a background scan that is still listing when the operation halts. `halt` returns at once, and `getProcessingError()` returns null because `finish` has not run yet. A moment later the scan thread may store a real error that nobody reads. So the value the operation gets depends on timing. After a halt, that call should return the error the scan actually ended with.

`close` has a worse version of the same gap. It closes `cache`, then `listCache`, then the converter. The class comment says the agent reads its own cache instance while the client and converter write through others. That holds for `cache`, but `scan` writes through the very `listCache` field that `close` closes. If the consumer stops early and closes the agent while the background scan is listing, the client keeps writing into a cache that was just closed. The converter is closed while it may still be converting. Nothing in `close` orders it after the scan.

`startScanning` can also be called a second time. That would start a second lister on the same list cache and a second `finish`. The callers call it once, but the agent's state is built for exactly one scan.

I want the agent to track whether a scan is running, using a small private lock object, a `scanStarted` flag, a `scanRunning` flag and the thread that runs the scan. `startScanning` claims the scan under that lock. A second call throws `IllegalStateException` naming the pattern, instead of quietly running a second scan. `scanRunning` becomes true before the converter is set up. That way the early failure path, which calls `finish(t)` and returns, also goes through the normal end-of-scan signalling. The background thread is kept in a volatile field and gets a name built from the pattern. In the `now` case, the calling thread is recorded instead, because that thread runs the scan.

`finish` is the one place every scan path ends, so it is where waiters are released. Under the lock it clears `scanRunning` and calls `notifyAll`. It does this after `processingError` is stored and the client is closed, so anyone woken sees the final error. The order against the existing monitor notification matters. If the release came after `synchronized (monitor)`, a halter that already holds the monitor while waiting for the scan would deadlock with a scan thread blocked on that monitor. With the release first, the waiter wakes and returns. Then it lets go of the monitor, and only after that does the scan thread notify it. By then the scan thread no longer touches any cache.

`halt` sets a volatile `halted` flag, signals the client and converter as before, and then waits on the lock until `scanRunning` is false. I considered `Thread.join` on the stored thread. It does not cover a scan running on the thread that called `startScanning`, which another thread could halt. It also does not cover a scan that ended early inside `startScanning`. Waiting on the flag covers all three. The wait is skipped when the calling thread is the scan thread itself, since it would otherwise wait on itself forever. If the waiting thread is interrupted, the interrupt status is restored and the wait stops, rather than swallowing the interrupt or turning it into an exception the caller does not expect.

`scan` reads `halted` before the listing and before the convert-all-before or synchronize-all-before step. If the agent was halted before the scan thread got going, the listing is skipped. If the halt arrives after listing, the convert-all-before and synchronize-all-before steps are skipped, because there is no point converting a list the caller no longer wants. The final `waitUntilFinished` on the converter still runs, so a background converter that was interrupted still gets to finish. Its runtime error is still collected as today.

`close` halts a scan that is still running before it closes anything. I weighed waiting for the scan to finish on its own instead. But a consumer that closes before the input is exhausted is abandoning it. Letting a full listing run on could keep `close` blocked for a long time for no benefit. When no scan was ever started, or the scan has already ended, `isScanning()` is false. `close` then behaves exactly as now, which covers the plain open-and-close use.

Two small accessors come with this. `isScanning()` reads the running flag under the lock. `wasHalted()` returns the halted flag, so a caller can tell a scan that stopped on request from one that ran to the end. Both are additions, and no existing signature changes.

Here is an example of the halt path. With a background scan still in `client.list` when the operation calls `halt()`, today `halt` returns at once and `getProcessingError()` gives null. Any error comes later and goes unread. With the change, `halt()` returns only after `finish` has run. `getProcessingError()` then gives the converter's runtime error or the exception the listing ended with, or null if it ended cleanly. An example of the close path is a consumer that closes after a few entries while listing continues. Today `listCache.close()` runs under the writing client. With the change, `close` halts, waits until `finish` has cleared `scanRunning`, and only then closes `cache`, `listCache` and the converter.

Some edge cases remain. A halt before `startScanning` makes the later scan skip listing and converting, and it ends through `finish` straight away. Callers will notice that `halt` and an early `close` now block until the scan ends. If the list client ignored `client.halt()`, they would wait for the listing to run out. That is the price of getting a final error and caches that are safe to close. I believe it is right, but the list clients' halt behaviour still has to be checked. The existing texts and the monitor notification are unchanged, apart from the new message for a second start.

A test should pin down several things. `getProcessingError()` after `halt()` on a background scan equals what the scan ended with. `isScanning()` is false after `halt()` returns. `wasHalted()` is true after a halt and false after a scan that ran to the end. A second `startScanning()` throws. `close()` during a background scan returns only once the scan is no longer running.

@@ -36,6 +36,11 @@
     private ListClient client;
     private ListToCopyConverter converter;
     private volatile Throwable processingError;
+    private final Object scanLock = new Object();
+    private boolean scanStarted;
+    private boolean scanRunning;
+    private volatile boolean halted;
+    private volatile Thread scanThread;
 
     public ScannedInputAgent(BlockingMonitor monitor) {
         this.monitor = monitor;
@@ -82,9 +87,16 @@
 
     /**
      * Scans on the calling thread with copy-scan-all-before or when the scan is already complete,
-     * else on a thread of its own while the entries are consumed.
+     * else on a thread of its own while the entries are consumed. The scan may be started once.
      */
     public void startScanning() {
+        synchronized (scanLock) {
+            if (scanStarted) {
+                throw new IllegalStateException("scan of " + pattern + " already started");
+            }
+            scanStarted = true;
+            scanRunning = true;
+        }
         boolean now = scanComplete || configuration.hasMatch("copy-scan-all-before", "true", false);
         try {
             if (copyMode) {
@@ -107,21 +119,39 @@
             return;
         }
         if (now) {
+            scanThread = Thread.currentThread();
             scan(true);
         } else {
-            new Thread(new Runnable() {
+            scanThread = new Thread(new Runnable() {
                 public void run() {
                     scan(false);
                 }
-            }).start();
-        }
-    }
-
+            }, "scan of " + pattern);
+            scanThread.start();
+        }
+    }
+
+    /**
+     * Stops listing and conversion and waits until the scan has ended, so that the processing
+     * error is final on return. Does not wait when called by the scanning thread itself.
+     */
     public void halt() {
+        halted = true;
         client.halt();
         if (converter != null) {
             converter.interrupt();
         }
+        awaitScanEnd();
+    }
+
+    public boolean isScanning() {
+        synchronized (scanLock) {
+            return scanRunning;
+        }
+    }
+
+    public boolean wasHalted() {
+        return halted;
     }
 
     public void open() {
@@ -135,7 +165,13 @@
         }
     }
 
+    /**
+     * A scan still running is halted first, so that no cache is closed while it is written.
+     */
     public void close() {
+        if (isScanning()) {
+            halt();
+        }
         try {
             cache.close();
             listCache.close();
@@ -157,22 +193,23 @@
     }
 
     /**
-     * Lists unless the scan is complete or a file is copied. When scanning all before, the list
-     * cache is then converted, or synchronized with a given copy cache.
+     * Lists unless the scan is complete, a file is copied or the agent was halted. When scanning
+     * all before and not halted, the list cache is then converted, or synchronized with a given
+     * copy cache.
      */
     private void scan(boolean now) {
         Throwable error = null;
         try {
-            if (!scanComplete && !(copyMode && pattern.patternIsFile())) {
+            if (!halted && !scanComplete && !(copyMode && pattern.patternIsFile())) {
                 listCache.open();
                 client.setPattern(pattern);
                 client.setConverter(now ? null : converter);
                 client.initialize(configuration);
                 client.list(pattern.getBase(), listCache);
             }
-            if (copyMode && now && copyCacheFile != null) {
+            if (!halted && copyMode && now && copyCacheFile != null) {
                 converter.synchronizeCaches(listCache);
-            } else if (copyMode && now) {
+            } else if (!halted && copyMode && now) {
                 converter.convert(listCache);
             }
             if (converter != null) {
@@ -186,17 +223,42 @@
     }
 
     /**
-     * The scan has ended, for good or not: no further input, and the monitor is told.
+     * The scan has ended, for good or not: no further input, those waiting for the scan are
+     * released, and the monitor is told. The release comes first, so that a halt waiting while
+     * holding the monitor does not block the notification.
      */
     private void finish(Throwable error) {
         processingError = error;
         client.close();
         setNoFurtherInput(true);
+        synchronized (scanLock) {
+            scanRunning = false;
+            scanLock.notifyAll();
+        }
         synchronized (monitor) {
             monitor.notifyAll();
         }
     }
 
+    /**
+     * Waits until the scan has ended, unless called by the scanning thread or interrupted.
+     */
+    private void awaitScanEnd() {
+        if (Thread.currentThread() == scanThread) {
+            return;
+        }
+        synchronized (scanLock) {
+            while (scanRunning) {
+                try {
+                    scanLock.wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+    }
+
     public Throwable getProcessingError() {
         return processingError;
     }
